The patient roster never recognises the end of its list. When the last patient is already on screen, pulling up still asks the server for another page, gets nothing back and leaves the user guessing whether the list is finished or the load went wrong. Once a page arrives that is not full, the roster should stop offering to load more. If the user was pulling up at the time, a short message should say there are no more patients. A refresh that brings back a full first page must make loading more available again. Page size and request contents stay as they are.

The roster asks for patients in pages of 20, sending pageNum and pageSize with each request. When the answer comes, the callback clears the list if isRefresh is set, adds whatever rows came back and notifies the adapter. At no point does it look at how many rows arrived. That count is the one signal the fragment already has about where the list ends, and today it is thrown away.

Take 45 patients. The first page brings 20 rows, the second 20 and the third 5. Under the present lines nothing changes after those 5, so another pull sends pageNum 4, which presumably brings an empty list, and addAll on an empty list alters nothing on screen. The next pull sends 5, and so on. With the new lines the third answer counts as 5, which is below PAGE_SIZE, so load-more is switched off and the message appears once. No request for page 4 is sent.

With exactly 40 patients the second page is full, so nothing can tell the fragment that it was the last one. One further pull asks for page 3, receives 0 rows, and the roster closes there with the same message. That costs one spare request instead of an unlimited number. I could avoid it by reading a total from the reply, but the callback only uses the "list" entry, and I would be guessing at a field the server may not send. Counting rows relies only on what the code already reads.

The comparison only makes sense if the number sent and the number compared against are the same, so the literal 20 becomes PAGE_SIZE and is used in both places. The value on the wire does not change. I measure the received rows as the growth of list around addAll, after any clearing has happened. That way a refresh counts only its own rows, and I need no assumption about what type objToList hands back. If the server caps pages below 20, a capped page would look like the end; the request asks for 20 explicitly, so I accept that, but it is worth confirming against the endpoint.

Switching load-more back on belongs to the answer of a refresh, not to the moment the refresh starts. If it were enabled at the start and the request then failed, the old complete list would stay on screen with load-more wrongly available. Deciding in the callback means the flag always describes rows that really arrived. A refresh with 20 rows enables it, and a refresh with 7 rows disables it straight away.

Answers may also arrive out of order. Suppose pages 2 and 3 are both in flight and the empty page 3 lands first: load-more goes off. If the full page 2 then arrives, a plain test on its size would turn it on again. So a load-more answer may only end the list, never reopen it, which is why the new value combines the full-page test with isRefresh or the previous hasMore. The previous value also keeps the message from showing twice when two short answers follow each other.

The message is shown only when isRefresh is false. The roster refreshes each time it becomes visible, and the host holds two of these fragments, one for type 1 and one for type 2. A message on every refresh of a short list would therefore be constant noise, and a short first page explains itself. Each fragment keeps its own hasMore, so a finished list in one tab does not affect the other. Nothing in the host has to change.

A test should feed the callback a refresh of 20 rows and expect load-more on, then a further 5 rows and expect it off with one message. It should also cover a refresh of 7 rows with no message, a full page followed by an empty one, a late full page after an empty one, and a refresh of 20 rows that reopens a closed list. The class comment describes load-more, so it has to mention the new ending too.

@@ -1,7 +1,8 @@
 /*
  * Lists patients of one user type, 20 per page, with pull-to-refresh, load-more, and an add
  * button. Each time the fragment becomes visible it triggers a refresh, whose listener resets page
- * to 1 and calls getData. Load-more increments page and appends. The add button opens
+ * to 1 and calls getData. Load-more increments page and appends, and is switched off once a page
+ * comes back short, until a refresh brings a full first page. The add button opens
  * ActivityPatientAdd with request code 1, and a RESULT_OK reply refreshes the list.
  */
 package com.pribetro.school.view.jjyy;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,15 @@
      * screen as its "type" extra.
      */
     private int type = 0;
+    /**
+     * Number of patients asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has been received. It is decided when an answer arrives, so a
+     * failed refresh leaves it matching the rows still on screen.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +138,7 @@
         Map postInfo = askServer.getPostInfo();
         postInfo.put("userType", type);
         postInfo.put("pageNum", page);
-        postInfo.put("pageSize", 20);
+        postInfo.put("pageSize", PAGE_SIZE);
         // getArguments must be non-null. isManage is read as an int, defaulting to 0 if absent,
         // and sent as text, while doctorId is sent as stored.
         postInfo.put("isManage", getArguments().getInt("isManage")+"");
@@ -138,10 +149,28 @@
                 if (isRefresh) {
                     list.clear();
                 }
+                int sizeBefore = list.size();
                 list.addAll(objToList(objToMap(object).get("list")));
                 adapter.notifyDataSetChanged();
+                updateHasMore(list.size() - sizeBefore);
             }
         });
+    }
+
+    /**
+     * Switches load-more on or off according to the number of rows the latest answer brought.
+     */
+    private void updateHasMore(int received) {
+        boolean fullPage = received >= PAGE_SIZE;
+        // Only a pull-up that reaches the end is announced. A short first page after a refresh
+        // speaks for itself.
+        if (!isRefresh && hasMore && !fullPage) {
+            Toast.makeText(activity, "没有更多患者了", Toast.LENGTH_SHORT).show();
+        }
+        // Only a refresh may reopen the list. A full page that arrives late, after the end was
+        // already found, must not.
+        hasMore = fullPage && (isRefresh || hasMore);
+        refreshLoadmoreLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
